A transformed iterable loses what its source knows about itself. When callers stream over one, the spliterator reports no size and no order, even if the source is a plain list or a varargs array, so the stream cannot presize its results and a parallel stream is free to ignore element order. Let the view report the source's exact size and its ordering whenever the source has them, and claim neither otherwise. Mapping must stay lazy, and a source must still be opened only once per traversal. It is acceptable that a stream's count() may then skip the mapper.

The class supplies its own iterator() and, for spliterator(), relies on the default that Iterable gives. That default calls iterator() and wraps the result with Spliterators.spliteratorUnknownSize and a characteristics value of 0. Whatever the source knew is gone by then, because an Iterator has no way to state a size or an order. The header comment says that of turns its varargs array into a List with Arrays.asList, so even the case with the most obvious length ends up as a stream of unknown length.

The consequence is practical rather than dramatic. A stream built with StreamSupport over such a view has to grow its buffers in toArray, and without the ORDERED flag a parallel pipeline may treat operations such as limit or findFirst as if any element would do. Sequential results are right today, so this is missing information and not a wrong answer. A mapping that turns each element into one result changes neither the number of elements nor their sequence, so both facts can be passed on.

The obvious route is to test whether the source is a Collection, call size(), and pair that number with the iterator the view already builds. I do not want that. The size and the iterator would be two separate readings of the source, and for something like CopyOnWriteArrayList a write between them gives a spliterator that claims the wrong exact length, which toArray answers with an IllegalStateException. size() is also not a promise on concurrent maps, whose spliterators deliberately leave out SIZED.

So I ask the source for its spliterator and take everything from that one object. getExactSizeIfKnown gives the length or -1, characteristics gives the order flag, and Spliterators.iterator turns the same object into an Iterator that MappingIterators.transform can map. The size and the elements then describe the same state. The source is also opened only once: for an Iterable that does not override spliterator(), the default calls its iterator() a single time, as happens now. That matters for sources that can be walked only once. A view over another view needs no special case, since the inner one answers spliterator() in the same way and passes its size outward.

Only ORDERED may cross over from the source's flags. DISTINCT fails as soon as the mapper sends two elements to one value, SORTED fails for any mapper that does not respect the ordering, and NONNULL fails if the mapper returns null. I also leave out IMMUTABLE and CONCURRENT, because the result is built on an iterator and today's spliterator claims neither. SIZED and SUBSIZED are added by Spliterators.spliterator itself when it is given a size.

I considered going further and splitting the source's spliterator, mapping each half on its own. That would probably parallelise better, but it would let several threads run the mapper at the same moment. With the iterator-based spliterators in the standard library, elements are drawn from the mapped iterator in batches while splitting, and that is how it works today as well. Callers may lean on that without knowing it, so I keep it.

Take of with a mapper and "a", "b", "c". Today the view's spliterator gives -1 from getExactSizeIfKnown, Long.MAX_VALUE from estimateSize, and 0 from characteristics. Afterwards it gives 3 for both sizes and ORDERED, SIZED and SUBSIZED together, which is 16464. For transform over a HashSet of four elements, the size goes from -1 to 4 and ORDERED stays absent, because a HashSet does not claim it. For an Iterable written as a lambda around an iterator, the answers remain -1 and 0.

The entry points go through dispatch, which picks a path from selector + offset, so the new method follows that convention. I keep the selector -1165730078 that iterator() uses and pair it with 1165730081, which sums to 3. That sum currently falls into the final else and reaches iteratorOf, so the header comment has to name the new value. dispatch is public, and a direct caller that passes a pair summing to 3 would now get a spliterator. I think that is very unlikely, since the header does not name 3 and covers it only under "anything else", which goes to iteratorOf.

Two effects deserve attention. On Java 9 and later, count() on a stream of known size may return without traversing, so a mapper used for its side effects may not run there; the request accepts that. The other is the assumption that MappingIterators.transform yields exactly one result for each element. The name and the way it is used here suggest so, but I should still confirm it, because the reported size depends on it.

Tests should pin the size and ORDERED flag for of and for a list source, the missing ORDERED flag for a HashSet, and the unknown size for a plain Iterable that hands out its iterator only once and throws on a second request. A nested view should report the innermost size. One test should count mapper calls and find none right after spliterator() and one after a single tryAdvance over a list. Another should use a sorted set with a mapper that collapses values, and check that neither DISTINCT nor SORTED is claimed.

@@ -3,12 +3,16 @@
  * and hands it, with the mapper, to MappingIterators.transform. of turns its varargs array into a
  * List with Arrays.asList and then follows the same route as transform. Every entry point passes
  * through dispatch, which picks the path from selector + offset: 1 for wrapArray, 2 for
- * construction, anything else for iteratorOf.
+ * construction, 3 for spliteratorOf, anything else for iteratorOf. spliterator() maps the source's
+ * own spliterator just as lazily and keeps the exact size and the order it reports, so that
+ * streams over the result know both.
  */
 package app.tango.internal;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class TransformedIterable<F, T> implements Iterable<T> {
     @SafeVarargs
@@ -60,6 +64,26 @@
         return iterator;
     }
 
+    private static Object spliteratorOf(Object[] objArray) {
+        TransformedIterable self = (TransformedIterable) objArray[0];
+        // Size, order and elements all come from this one spliterator. They therefore describe the
+        // same state of source, and a source that can be walked only once is opened only once.
+        Spliterator elements = self.source.spliterator();
+        // Both are read before any element is drawn. The size is -1 if source does not know it.
+        long size = elements.getExactSizeIfKnown();
+        // Order survives the mapping. DISTINCT, SORTED and NONNULL may not: the mapper can return
+        // equal values for different elements, values in another order, or null.
+        int characteristics = elements.characteristics() & Spliterator.ORDERED;
+        Iterator iterator = MappingIterators.transform(Spliterators.iterator(elements),
+                (Mapper) self.mapper);
+        if (size < 0) {
+            return Spliterators.spliteratorUnknownSize(iterator, characteristics);
+        }
+        // Each element maps to one result, so the size of source is the size of the result.
+        // Spliterators adds SIZED and SUBSIZED itself.
+        return Spliterators.spliterator(iterator, size, characteristics);
+    }
+
     /**
      * @param source  is the iterable we'll draw from to transform, lazily.
      * @param mapper is the function we'll use to transform iterable elements.
@@ -75,6 +99,19 @@
     @Override
     public final Iterator<T> iterator() {
         return (Iterator<T>) dispatch(new Object[]{this}, -1165730078, 1165730078, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a spliterator over the transformed elements. It reports an exact size if the
+     * source's spliterator does, and is ordered if the source's spliterator is.
+     *
+     * <p>Elements are still transformed lazily, as the spliterator is advanced or split. A stream
+     * that can answer from the size alone, as count() may, need not call the mapper at all.
+     */
+    @Override
+    public final Spliterator<T> spliterator() {
+        // The selector pair sums to 3, which dispatch sends to spliteratorOf.
+        return (Spliterator<T>) dispatch(new Object[]{this}, -1165730078, 1165730081, System.identityHashCode(this));
     }
 
     // Opaque predicate state.
@@ -103,6 +140,8 @@
             int i8 = -((step | 0x2f) & ~i6);
             branchCounter = ((i7 & i8) + (i8 | i7)) % 128;
             result = created;
+        } else if (i0 == 3) {
+            result = spliteratorOf(params);
         } else {
             result = iteratorOf(params);
         }
